The dialog close listener spells out twenty near-identical switch branches. Most of them do nothing but dismiss the dialog, and several repeat the same static read word for word. That makes it hard to see which action codes really differ from a plain close, and a new caller has to read every branch to learn that. Please cut the switch down so that only codes with distinct behaviour have their own branch. Every code, including ones outside 0 to 19, must still close the dialog exactly as it does now, and the same reads must still happen first.

Right now onClick switches on action across cases 0 to 19 plus a default. Every branch ends with dialog.dismiss() followed by return. The only thing that tells branches apart is whether they first assign a static initState field from some other class to an unused local i. Nine of the named cases do nothing but dismiss: 0, 4, 6, 7, 13, 14, 17, 18 and 19. That is exactly what default does. Cases 1, 2 and 3 share an identical body that reads Constants.initState, and cases 8 and 9 share an identical body that reads MovieDetailsActivity.initState.

The duplication matters because the switch hides the one fact a reader needs, which is which codes have any effect beyond closing. Callers today pass 1, 2, 3, 4, 6, 7, 8, 9, 14, 15, 16 and 18. Someone picking a code for a new dialog has to scan over a hundred lines to see that 4, 6, 7, 14 and 18 are interchangeable with the default. The field javadoc adds to the impression that each of 0 to 19 is special, because it says those codes "have named cases".

The cleanest move that still changes nothing at runtime is to delete the branches that duplicate default, and to stack the labels of branches that share a body. Cases 1, 2 and 3 become three labels over one block that reads Constants.initState, dismisses and returns. Cases 8 and 9 become two labels over the block that reads MovieDetailsActivity.initState. Cases 0, 4, 6, 7, 13, 14, 17, 18 and 19 go away, and those codes fall to default, which already only dismisses.

I do consider a more aggressive rewrite. It would keep the switch purely for the reads, make each branch break, and call dialog.dismiss() once after the switch. That removes even more repetition. However, it changes the shape of every remaining branch, and it breaks the stated rule in the switch comment that each branch returns after dismissing. The file's own style is return-per-branch, and the header comment says every branch, default included, ends by dismissing. Keeping that shape means the header stays true and the remaining branches for 5, 10, 11, 12, 15 and 16 stay byte for byte as they are. That includes the explanatory comment on case 16 about the episode subscribe dialog.

I also considered dropping the unused initState reads altogether, since the local i is never used. I am not doing that. Reading a static field of another class can trigger that class's static initialisation, and it probably does here unless initState happens to be a compile-time constant, which I would still have to check for each owner class. Removing the reads could therefore shift when side effects in those classes run. That is outside a pure duplication cleanup, so every code that reads a field today still reads the same field, in the same order, before dismissing.

Walking through an example shows the behaviour is preserved. With action 13, the present code enters case 13, calls dialog.dismiss() and returns. Under the new lines no label 13 exists, so control goes to default, which calls dialog.dismiss() and returns. With action 2, which the releases dialog passes, the present code enters case 2, reads Constants.initState into i, dismisses and returns. Under the new lines, label 2 sits in the stack with 1 and 3, so it runs the shared block, which reads Constants.initState, dismisses and returns. The observable result is identical: the same read followed by one dismiss.

Action 9, passed from the details sheet, reads MovieDetailsActivity.initState today and still does through the stacked 8/9 labels. Action 16 keeps its own branch untouched. Values outside 0 to 19, such as -1 or 20, already go to default and still do. Java permits stacked labels over one block. The separate blocks still each declare their own i, so the repeated local name remains legal.

The comments need mending in three spots. The line above the switch says each branch returns and none falls through. Stacked empty labels are technically a fall-through into the shared body, so I reword it to say stacked labels share one body and nothing else falls through. The comment on default says codes outside 0 to 19 still close the dialog. That becomes incomplete once 0, 4, 6, 7, 13, 14, 17, 18 and 19 also land there, so I list them explicitly, which doubles as the answer to the question a new caller has. The javadoc on action claims 0 to 19 all have named cases. I rewrite it to say only codes that read a static field before closing have their own case, and every other value, 0 to 19 included, goes to default.

Nothing a caller can observe changes. The constructor signature, the public final fields action and dialog, and the listener interface stay the same. Each call site still compiles and gets a dialog that closes on click. The header comment at the top of the file remains accurate, since every branch including default still ends by dismissing, and a few branches still read initState first.

A test should pin this down. For each action value from 0 to 19, plus a couple outside the range such as -1 and 20, construct the listener with a mocked Dialog, call onClick with any view, and verify dismiss was called exactly once. That guards against a stacked label accidentally losing its return and, say, running into a second branch. Asserting which static read happens is harder and probably not worth it beyond a review of the label groups, because the reads are side-effect-only.

One risk to watch is the edit around the 5 and 8 branches, which sit close together. Case 5 must keep its RewardedAdManager.RewardAdListener read and not get swallowed into a neighbouring stack. Case 9's body must remain the sole body under the 8/9 labels. After the cleanup the switch holds branches for the 1–3 stack, 5, the 8–9 stack, 10, 11, 12, 15, 16 and default. That is an honest map of which codes differ, and it is the outcome the task asks for.

@@ -20,7 +20,8 @@
 
 public final class PlayerDialogCloseListener implements View.OnClickListener {
     /**
-     * Used only as the switch key: 0 to 19 have named cases and any other value goes to default.
+     * Used only as the switch key: codes that read a static field before closing have their own
+     * case, and every other value, 0 to 19 included, goes to default.
      */
     public final int action;
     /**
@@ -39,32 +40,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch returns after dismissing; none falls through to the next case.
+        // Each branch returns after dismissing; stacked labels share one body and nothing else falls through.
         switch (this.action) {
-            case 0: {
-                dialog.dismiss();
-                return;
-            }
-
-            case 1: {
-                int i = Constants.initState;
-                dialog.dismiss();
-                return;
-            }
-
-            case 2: {
-                int i = Constants.initState;
-                dialog.dismiss();
-                return;
-            }
-
+            case 1:
+            case 2:
             case 3: {
                 int i = Constants.initState;
-                dialog.dismiss();
-                return;
-            }
-
-            case 4: {
                 dialog.dismiss();
                 return;
             }
@@ -75,22 +56,7 @@
                 return;
             }
 
-            case 6: {
-                dialog.dismiss();
-                return;
-            }
-
-            case 7: {
-                dialog.dismiss();
-                return;
-            }
-
-            case 8: {
-                int i = MovieDetailsActivity.initState;
-                dialog.dismiss();
-                return;
-            }
-
+            case 8:
             case 9: {
                 int i = MovieDetailsActivity.initState;
                 dialog.dismiss();
@@ -115,16 +81,6 @@
                 return;
             }
 
-            case 13: {
-                dialog.dismiss();
-                return;
-            }
-
-            case 14: {
-                dialog.dismiss();
-                return;
-            }
-
             case 15: {
                 int i = SettingsActivity.initState;
                 dialog.dismiss();
@@ -139,22 +95,8 @@
                 return;
             }
 
-            case 17: {
-                dialog.dismiss();
-                return;
-            }
-
-            case 18: {
-                dialog.dismiss();
-                return;
-            }
-
-            case 19: {
-                dialog.dismiss();
-                return;
-            }
-
-            // Codes outside 0 to 19 still close the dialog rather than being ignored.
+            // Every code without a static read of its own lands here and only closes the dialog:
+            // 0, 4, 6, 7, 13, 14, 17, 18, 19 and anything outside 0 to 19.
             default: {
                 dialog.dismiss();
                 return;
